Apps often need several runtime permissions at once. Today the array request sends every name it gets, even ones the user already granted, and the message-box variant shows its explanation every time it is called. A caller who wants to ask only for what is still missing has to loop over the checks and build a new array by hand. It also has no clean way to know that nothing was asked, so no permission result will come. The helper should be able to report which permissions of a set are still missing, and request only those. It should show the explanation only when something is actually requested, and tell the caller whether a request went out.

The class is a thin wrapper over the platform permission API. isPermissionGranted compares the result of checkSelfPermission with PackageManager.PERMISSION_GRANTED on API 23 and above, and answers common.True below that. The request methods pass whatever they are given straight to requestPermissions: requestPermission and requestPermissionWithMessage use request code 1 and take the caller's array unchanged, while the single-permission pair wraps one name and uses code 2.

The gap is between those two halves. Checking and requesting never meet. If a screen needs the camera and location, and the user has already granted the camera, requestPermission with both names still asks for both. requestPermissionWithMessage is worse, because it always opens the message box before asking, even when there is nothing left to explain. The caller can avoid this only by calling isPermissionGranted per name, collecting the failures and passing a fresh array. Every caller that works with sets of permissions would rewrite that same loop.

There is also a signalling problem. All the request methods return an empty string, so the caller cannot tell whether a request was actually sent. When everything is already granted, a well-behaved caller should skip the request entirely. In that case no permission result arrives, and the caller needs to know that so it can continue straight away instead of waiting for an event.

I want three public pieces. The first is getMissingPermissions, which takes a String array and returns the entries that isPermissionGranted rejects, in their original order. The second is requestMissingPermissions, which requests only that filtered array. The third is requestMissingPermissionsWithMessage, which shows the message box only when the filtered array is not empty. The two request methods return a boolean, true when requestPermissions was called and false when nothing was missing. Building the filter on isPermissionGranted means the SDK branch stays in one place. Below API 23 every name counts as granted, so the missing array is empty and no request is made. That is probably also the safer path on those versions, where the runtime request method most likely does not exist on the context.

I considered changing requestPermission and requestPermissionWithMessage to filter internally. I am not doing that. Callers pass an Object there, and one of them passes a String array and expects it to reach requestPermissions unchanged. Callers may also rely on re-requesting on purpose, and their return type is String. Silently dropping names would change what they send today. Keeping the old methods as they are and adding separate filtering methods leaves every existing call working exactly as now. I will extend the comment on requestPermission to say plainly that it requests every entry, granted or not, and point to the filtering form.

For the request code I reuse 1, since the filtered request is still the array form. A result handler that already treats code 1 as "the array request" keeps working whichever of the two methods the caller picks. Giving the new methods a third code would make callers add a branch with no real benefit. The single-permission path keeps code 2 and is untouched.

The filtered array has to be a real String array, because requestPermissions expects String[] and JavaObject.RunMethod resolves the method by argument type. An ArrayList collected in the loop and converted with toArray(new String[0]) gives that, so the change needs an import of java.util.ArrayList. The return style follows the file: booleans come back as common.True and common.False, as isPermissionGranted already does. Parameters keep the underscore prefix, and the new methods sit next to the code they build on.

Take two examples on an API 23+ device where CAMERA is granted and ACCESS_FINE_LOCATION is not. Today requestPermission(new String[]{CAMERA, ACCESS_FINE_LOCATION}) calls requestPermissions with both names and code 1. With the new method, requestMissingPermissions on the same array calls requestPermissions with only ACCESS_FINE_LOCATION and code 1, and returns true. If both are granted, today's requestPermissionWithMessage still shows the message and sends both names. requestMissingPermissionsWithMessage returns false, shows no message and sends nothing. An empty input array behaves like the all-granted case: nothing missing, false, no request. I am not adding a null guard; a null array fails in the loop just as passing null to checkSelfPermission would fail today.

The header comment of the class describes the request codes and the WithMessage behaviour. It needs a sentence about the filtering methods, covering that they use code 1 and that they return false without a message or request when nothing is missing. The new methods get short comments of their own in the file's style, stating the order-preserving result and the below-M behaviour.

A test should pin down several things. getMissingPermissions keeps order and drops granted names, and an all-granted set gives an empty array. requestMissingPermissions returns false and makes no requestPermissions call in that case, and true with only the missing names otherwise. The WithMessage variant does not open the message box when nothing is missing. The existing checks on requestPermission, requestSinglePermission and requestPermissionWithMessage must pass unchanged, because those methods keep their exact behaviour.

@@ -4,7 +4,9 @@
  * 23 and above, and every permission counts as granted on lower versions. Requests call
  * requestPermissions with request code 1 for a caller-supplied array and code 2 for a single name
  * wrapped in a one-element array. The WithMessage variants first show the message in a message box
- * with an empty title.
+ * with an empty title. getMissingPermissions filters an array down to the entries not granted yet,
+ * and the RequestMissing variants request only those, with request code 1; when nothing is missing
+ * they return false and neither show a message nor send a request.
  */
 package mesure.temps;
 
@@ -16,6 +18,8 @@
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.phone.Phone;
 import anywheresoftware.b4j.object.JavaObject;
+
+import java.util.ArrayList;
 
 public class mpermission extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -47,6 +51,19 @@
 return common.False;
  }
 }
+/**
+ * Returns the entries of the given array that are not granted yet, in their original order. Below
+ * API 23 every permission counts as granted, so the result is then always empty.
+ */
+public String[]  getMissingPermissions(String[] _permissions) throws Exception{
+ArrayList<String> missing = new ArrayList<String>();
+for (String _permission : _permissions) {
+if (!isPermissionGranted(_permission)) {
+missing.add(_permission);
+ }
+ }
+return missing.toArray(new String[0]);
+}
 public JavaObject javaObject = null;
 public Common common = null;
 public Phone phone = null;
@@ -65,7 +82,8 @@
 return "";
 }
 public String  requestPermission(Object _permission) throws Exception{
-// The argument is passed unchanged as the permissions array, with request code 1.
+// The argument is passed unchanged as the permissions array, with request code 1. Every entry is
+// requested, granted or not; requestMissingPermissions asks only for the missing ones.
 javaObject.RunMethod("requestPermissions",new Object[]{_permission,1});
 return "";
 }
@@ -73,6 +91,32 @@
 common.Msgbox(BA.ObjectToCharSequence(_message),BA.ObjectToCharSequence(""),getActivityBA());
 javaObject.RunMethod("requestPermissions",new Object[]{_permission,1});
 return "";
+}
+/**
+ * Requests only the entries of the array that are still missing, with request code 1 like
+ * requestPermission. Returns false and sends no request when every entry is already granted, in
+ * which case no permission result will follow.
+ */
+public boolean  requestMissingPermissions(String[] _permissions) throws Exception{
+String[] missing = getMissingPermissions(_permissions);
+if (missing.length == 0) {
+return common.False;
+ }
+javaObject.RunMethod("requestPermissions",new Object[]{missing,1});
+return common.True;
+}
+/**
+ * Like requestMissingPermissions, but shows the message first; the message is shown only when a
+ * request is actually sent.
+ */
+public boolean  requestMissingPermissionsWithMessage(String[] _permissions,String _message) throws Exception{
+String[] missing = getMissingPermissions(_permissions);
+if (missing.length == 0) {
+return common.False;
+ }
+common.Msgbox(BA.ObjectToCharSequence(_message),BA.ObjectToCharSequence(""),getActivityBA());
+javaObject.RunMethod("requestPermissions",new Object[]{missing,1});
+return common.True;
 }
 public String  requestSinglePermission(String _permission) throws Exception{
 // A single name is wrapped in a one-element array and sent with request code 2, which sets it
